The area filter in the area picker is hard to follow. It takes the city as a parameter but quietly reads the unfiltered list from a field, and then overwrites that same field with its result. It also returns the same value from two branches. It should filter exactly the list it is handed, with one plain path. The picker's behaviour must not change.

Today `init` loads every area into the `myConstantList` field and then calls `swCommonList(city)`. That method never sees the list as an argument. It reads `myConstantList` directly, builds a filtered copy and returns it, and `init` stores the copy back into the same field. So the field means "all areas" on the way in and "this city's areas" on the way out, and the only hint of that is a doc comment saying the source is "the myConstantList field (not from a parameter)". The body adds more noise. It uses an index loop with a local `size`, calls `myConstantList.get(i)` twice for the same element, and ends in an if/else where both branches return `myCommonList`.

I want the source list passed in as a parameter next to `city`, so the method is a plain function of its inputs. The call in `init` becomes `swCommonList(myConstantList, city)`. I considered moving the `CommonTools.getCommonListData` result into a local before filtering. That would also stop the field from ever holding the unfiltered list. But the loading lines sit next to an oddly indented comment, and the gain is small. Passing the field's current value explicitly already makes the data flow readable at the call site. Inside, an enhanced for over `source` reads each element once, and an early return for the empty case removes the duplicated else branch.

The empty case needs care. The current guard is `myConstantList!=null && myConstantList.size()>0`, and only inside it does the code read `city.constant_id`. The note in `onCreate` says the city extra must be present whenever areas exist. So a null city with an empty or missing area list must still produce an empty list rather than a NullPointerException. The new guard therefore returns early on `source==null || source.isEmpty()`, before touching `city`. Entries whose `parent_ids` is null still throw exactly as before, because the comparison `commo.parent_ids.equals(city_id)` is unchanged. The method is private and the only call is in `init`. Callers such as the city list, which start this screen, and the profile test, which reaches it after the city screen, see the same rows and the same result extras.

Take parent_ids "1","2","1" and a city whose constant_id is "1". The current code keeps the first and third entries in order, and the new code keeps the same two in the same order. Take a null area list with a null city. The current code skips the guarded block and returns an empty list, and the new code returns that empty list from the early exit. A test should pin three things: the ordered filtering, the empty result for a null or empty source, and that a null city with no areas does not throw.

The doc comment has to change with the signature. It currently stresses that the data comes from the field and not from a parameter, and that will be false. The rewritten comment keeps the example and the guarantee that the result is never null, which `getCount` relies on. The comment in `init` about the adapter reading the field after it holds the filtered list stays true, because the assignment still happens before the adapter is created.

@@ -90,7 +90,7 @@
 		myConstantList = CommonTools.getCommonListData(this,
 				DATAConfig.FINAL_TASK_area);
 		     //对city进行筛选 
-		myConstantList = swCommonList(city);
+		myConstantList = swCommonList(myConstantList, city);
 		// The adapter reads the myConstantList field on every call, so it is created only after
 		// that field holds the filtered list; loading runs synchronously, so the dialog shown at
 		// the start of init can be dismissed right after binding.
@@ -166,27 +166,23 @@
 		}
 	}
 	/**
-	 * Builds a new list from the myConstantList field (not from a parameter), keeping entries
-	 * whose parent_ids equals city.constant_id in their original order; with parent_ids
-	 * "1","2","1" and city id "1", the first and third entries are kept. A null or empty source
-	 * gives an empty list, never null, so getCount always has a list to size.
+	 * Builds a new list from the given source, keeping entries whose parent_ids equals
+	 * city.constant_id in their original order; with parent_ids "1","2","1" and city id "1",
+	 * the first and third entries are kept. A null or empty source gives an empty list, never
+	 * null, so getCount always has a list to size, and city is not read in that case.
 	 */
-	private ArrayList<Common> swCommonList(Common city){
+	private ArrayList<Common> swCommonList(ArrayList<Common> source, Common city){
 		ArrayList<Common> myCommonList = new ArrayList<Common>();
-		if(myConstantList!=null && myConstantList.size()>0){
-			int size = myConstantList.size();
-            String city_id = city.constant_id;
-			for(int i=0;i<size;i++){
-               Common  commo =myConstantList.get(i);
-				if(commo.parent_ids.equals(city_id)){
-
-					myCommonList.add(myConstantList.get(i));
-				}
-			}
-			return myCommonList;
-		}else{
+		if(source==null || source.isEmpty()){
 			return myCommonList;
 		}
+		String city_id = city.constant_id;
+		for(Common commo : source){
+			if(commo.parent_ids.equals(city_id)){
+				myCommonList.add(commo);
+			}
+		}
+		return myCommonList;
 		
 	}
 
